In the coupon list, a row's background follows the status of the whole list, while its button follows the flags of the single coupon, so the two can contradict each other. An expired coupon in the unused list keeps the fresh background, and the used or invalid list can still show an enabled 立即使用 button.

Each row should tell one story. In the unused list the coupon's own flags decide both background and button. In the used list every row looks used and reads 已使用了, and in any other list every row looks invalid and reads 已过期, both with the button disabled. Construction stays as it is.

The adapter makes two independent decisions about how a coupon looks. The constructor switches on status and resolves a single drawable for the whole list: bg_coupon_rob_unuse for 0, bg_coupon_rob_used for 1, bg_coupon_rob_invalid for anything else. Later, onBindViewHolder looks at isUse and isOver on the individual coupon and picks the button's label and enabled state. Nothing connects the two, so a row is coherent only when the flags happen to agree with the list the coupon arrives in.

Take status 0 and a coupon with isUse true and isOver false. Today the row gets bg_coupon_rob_unuse, the look of a coupon that can still be spent, and a disabled button reading 已过期. With one decision per row, the same coupon gets bg_coupon_rob_invalid and the same disabled 已过期 button. A coupon with isUse false in that list likewise moves from the unused background to the used one, and its 已使用了 label does not change.

The opposite clash is worse. With status 1 and a coupon whose two flags are both true, the row today has bg_coupon_rob_used behind an enabled button reading 立即使用, so it invites the user to spend something the list calls spent. That row should keep the used background and have a disabled button reading 已使用了. The same holds for the invalid list, where both flags true also produce an enabled button now.

So I need a rule for who wins. The list status is the coarser fact, but for the used and invalid lists it is also the conclusive one: being in such a list already says the coupon cannot be used. Only the unused list leaves a question open, and there the flags answer it. I therefore let status settle every value except 0 and consult isUse and isOver only for 0. The fragment that builds the adapter passes its own status along with its order list, so the coupons have probably been fetched for that status, which fits this rule.

The alternative is to let the flags decide everywhere and have the background follow them. That keeps every label as it is, but it makes the status argument pointless and can put a fresh-looking row with an enabled button into the used list. It makes each row consistent with itself but not with the list around it, and I want both. Keeping the present structure and merely disabling the button outside status 0 is also too little, because the label and the background would still disagree.

One consequence deserves saying plainly. In a list whose status is neither 0 nor 1, a coupon with isUse false reads 已使用了 today on the invalid background, and it will read 已过期. That is a visible text change, and the task asks for it. I add no new wording for the invalid case, since 已过期 is the label the adapter already uses for a coupon that is unused but no longer valid.

For the shape of the code, there are exactly three looks, and each is a fixed triple of background, label and enabled state. A small private enum, CouponState, holds those triples, so a background cannot be paired with the wrong label by accident. One method, stateOf, turns a coupon into its state, and the whole rule lives there. Its default branch treats every status other than 0 and 1, negative values included, as invalid, as the constructor's switch does for the background now.

Once rows in one list can have different backgrounds, recycling starts to matter. A view that last showed a usable coupon may be reused for an expired one. Setting the background again on each bind mostly works, but a background that carries its own padding writes that padding into the view, and a later background without padding does not reset it. Whether these three drawables differ that way would have to be checked. I prefer not to depend on it.

RecyclerView already has the right tool: view types. If getItemViewType returns the state's ordinal, a holder is only reused for a coupon in the same state, and the background, label and enabled state can be applied once in onCreateViewHolder. onBindViewHolder is then left with the title, the spend rule and the validity range. If a coupon's flags change and the adapter is notified, RecyclerView asks for the type again and obtains a holder of the matching type, so a stale button does not survive. The ordinals are only used within the running adapter and are never stored, so the order of the constants carries no outside meaning.

This also removes the need for the constant state handling. At present the adapter holds one Drawable and derives a fresh one for each bind so that rows do not share bounds and state, with the shared instance as a fallback. With setBackgroundResource every created view loads its own drawable from resources, which gives the same separation with less machinery. The bgCoupon field goes away, and with it the Resources and Drawable imports. The constructor keeps its signature and simply stores its three arguments, so the fragment's call compiles and behaves as before.

Two comments would become false if left alone. The header says the background is chosen once from the list's status and that the button comes from the coupon's flags, and it has to describe the single state instead. The explanation of the two flags belongs next to the rule that reads them. It is worth keeping because isOver reads like the opposite of what it does here: true together with isUse means the coupon can be used now.

A test should pin the decision table and not the drawing code. For status 0, both flags true gives the unused background and an enabled 立即使用; isUse alone gives the invalid background and a disabled 已过期; isUse false gives the used background and a disabled 已使用了 for either value of isOver. For status 1 all four flag combinations give the used look, and for 2 and -1 they all give the invalid look. One further case should change a coupon's flags in the status 0 list, notify the adapter, and check that background and button move together.

@@ -1,15 +1,13 @@
 /*
- * Lists coupons as item_surrounding_coupon rows, each with a background chosen once from the
- * list's status, a styled title, a spend rule, a validity range and an action button. The
- * constructor resolves the background drawable, and onBindViewHolder gives each row its own copy
- * of it before filling the texts. The button's label and enabled state come from two flags on each
- * coupon, so the list status and the per-coupon flags together decide how a row looks.
+ * Lists coupons as item_surrounding_coupon rows, each with a background, a styled title, a spend
+ * rule, a validity range and an action button. The list's status and two flags on each coupon
+ * together give the row one state, and that state alone picks the background and the button's label
+ * and enabled state. The state doubles as the view type, so onCreateViewHolder applies it once and
+ * onBindViewHolder only fills the texts.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,43 +30,45 @@
     private List<CouponListResponse.DataBean> dataList;
     private int status;
 
-    /**
-     * Chosen once in the constructor: status 0 gives the unused background, 1 the used one, and
-     * any other value, negative ones included, the invalid one.
-     */
-    private final Drawable bgCoupon;
+    /** How a row looks: its background, and its button's label and enabled state. */
+    private enum CouponState {
+        USABLE(R.drawable.bg_coupon_rob_unuse, "立即使用", true),
+        USED(R.drawable.bg_coupon_rob_used, "已使用了", false),
+        INVALID(R.drawable.bg_coupon_rob_invalid, "已过期", false);
+
+        final int background;
+        final String label;
+        final boolean enabled;
+
+        CouponState(int background, String label, boolean enabled) {
+            this.background = background;
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     public CouponOrderRvAdapter(Context context, List<CouponListResponse.DataBean> dataList, int status) {
         this.context = context;
         this.dataList = dataList;
         this.status = status;
-        Resources resources = context.getResources();
-        switch (status) {
-            case 0:
-                bgCoupon = resources.getDrawable(R.drawable.bg_coupon_rob_unuse);
-                break;
-            case 1:
-                bgCoupon = resources.getDrawable(R.drawable.bg_coupon_rob_used);
-                break;
-            default:
-                bgCoupon = resources.getDrawable(R.drawable.bg_coupon_rob_invalid);
-                break;
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_surrounding_coupon, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Each view loads its own drawable, so rows do not share one Drawable's bounds and state.
+        CouponState state = CouponState.values()[viewType];
+        view.setBackgroundResource(state.background);
+        holder.tvRobCoupons.setText(state.label);
+        holder.tvRobCoupons.setEnabled(state.enabled);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CouponListResponse.DataBean listBean = dataList.get(position);
-        // Each row gets a fresh drawable from the constant state, so rows do not share one
-        // Drawable's bounds and state; if there is no constant state, the shared instance is used.
-        Drawable.ConstantState bgState = bgCoupon.getConstantState();
-        holder.itemView.setBackground(bgState != null ? bgState.newDrawable(context.getResources()) : bgCoupon);
+        // The background and the button already match this coupon's state, through the view type.
 
         // The title is built from spans, so the currency sign, the amount and the shop name can be
         // sized differently in one TextView.
@@ -81,27 +81,36 @@
         // spending 100.
         holder.tvInfo.setText("满"+listBean.getMin_goods_amount()+"立减"+listBean.getType_money()+"元");
         holder.tvDate.setText("有效期："+listBean.getUse_start_date()+"—"+listBean.getUse_end_date());
-
-        // isUse and isOver give three cases: both true enables the button as use-now; isUse alone
-        // disables it as expired; isUse false disables it as already used, whatever isOver is.
-        if (listBean.isUse()) {
-            if (listBean.isOver()) {
-                holder.tvRobCoupons.setText("立即使用");
-                holder.tvRobCoupons.setEnabled(true);
-            } else {
-                holder.tvRobCoupons.setText("已过期");
-                holder.tvRobCoupons.setEnabled(false);
-            }
-        } else {
-            holder.tvRobCoupons.setText("已使用了");
-            holder.tvRobCoupons.setEnabled(false);
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return stateOf(dataList.get(position)).ordinal();
+    }
+
+    /**
+     * Status 1 makes every coupon used, and any other value but 0, negative ones included, makes it
+     * invalid. Only status 0 asks the coupon: isUse and isOver both true mean usable, isUse alone
+     * means expired, and isUse false means already used, whatever isOver is.
+     */
+    private CouponState stateOf(CouponListResponse.DataBean listBean) {
+        switch (status) {
+            case 0:
+                if (!listBean.isUse()) {
+                    return CouponState.USED;
+                }
+                return listBean.isOver() ? CouponState.USABLE : CouponState.INVALID;
+            case 1:
+                return CouponState.USED;
+            default:
+                return CouponState.INVALID;
+        }
     }
     /**
      * Static, so it holds no reference to the adapter; ButterKnife fills its fields in the
